A tracking result has room for five faces, and raising the maximum does not change that. setMaxFace stores the new number and getMaxFace reports it, but the arrays behind the result keep their five-face length, so filling or reading a sixth face runs off the end. Raising the maximum should really make room for that many faces, and faces already in the result should keep their values. A new result should still start with room for five, and lowering the maximum should discard nothing. Scenes with larger groups need this.

The constructor sizes every array from maxFace at the moment it runs, and that field starts at 5. So rect gets 20 slots, pointX and pointY get 340 each, and pose and expression get 15 each. After that, setMaxFace assigns the field and does nothing else. The number is therefore a setting that looks adjustable but has no effect on capacity: a caller who asks for more faces gets a larger number back from getMaxFace and exactly the same storage.

Take setMaxFace(8) on a new result. Today maxFace becomes 8 and rect still has 20 entries, with 19 as the last valid position. The sixth face has index 5, so its rectangle starts at 4 * 5, which is position 20. Writing there through the array from getRect, or reading it while building a TiFace, throws an ArrayIndexOutOfBoundsException. The same holds for pose and expression, where index 5 starts at position 15 of arrays whose length is 15, and for the points, where it starts at 340 of 340.

With the new behaviour the same call leaves rect with 32 entries, pointX and pointY with 544 each, and pose and expression with 24 each. Index 5 then covers rect positions 20 to 23 and pose positions 15 to 17, all inside the arrays. The first 20 rect entries hold what they held before, because Arrays.copyOf keeps the existing values in place and fills the rest with zeros, or false for the expression flags. Each face's slice depends only on its index and the entries per face, so growing at the end moves nobody.

The obvious alternative is a constructor that takes the face count. I decide against it for two reasons. It would leave setMaxFace as misleading as it is now, and the program elsewhere builds a TiTrackResult from a single status value, so a one-int constructor here that means a face count would be easy to misread. Making the existing setter do what its name promises needs no new public entry point, and the plain constructor keeps its sizes.

Another choice is to allocate fresh arrays of the exact size on every call. That is shorter, but it wipes any face already tracked and throws away arrays that are already big enough. I prefer to check each array by itself and replace it only when it is too short for the requested count. The arrays can be swapped separately, as setRect does for the rectangles, so one may be long enough while another is not, and a single check on rect would not speak for the rest.

Lowering the maximum deserves care. With setMaxFace(2) on a new result, rect needs only 8 entries and has 20, so the length check fails and the array stays. Cutting it down would drop the slices of faces that may still count as valid, and a later read of index 3 would fail where it works today. So the arrays only ever grow. Zero or a negative number also asks for no growth and is simply stored, as now. An array that someone has set to null stays null, since there is nothing to copy from and the setter does not fail on it today.

One consequence is noticeable to callers. getRect hands out the live array, and its comment says that writes by the caller change the result. Once setMaxFace replaces the array, a reference fetched earlier points at the old, shorter one, and writes to it no longer reach the result. That follows from Java arrays having a fixed length, so I state it in the comments on both methods and tell callers to fetch the array again. When nothing has to grow, the earlier reference stays good.

The numbers 4 and 3 are now written out in the constructor and again in the reads that fill a TiFace. The growth code would be a third place that has to agree with both, and a mismatch there would show up only for faces beyond the fifth. I give the three sizes names next to KEY_POINTS_NUM and use them in all three places. The values are the same, so every existing index comes out where it did. I make them private static, because they belong to the layout and not to one result.

I add no locking. Replacing five arrays in sequence is not safe if a tracking thread fills them at the same moment, but the maximum is probably chosen before tracking starts. Whether any caller changes it mid-stream still has to be checked.

A test should pin the lengths after setMaxFace(8), then fill index 5, set the track count to 6 and read that face back with its rectangle, pose, points and flags. It should also put values into the first face before growing and find them unchanged afterwards. A last case calls setMaxFace(2) and confirms that getRect returns the same array object with 20 entries.

@@ -36,6 +36,13 @@
      */
     private final int KEY_POINTS_NUM = 68;// 跟踪一张脸的点的个数
 
+    /**
+     * Entries per face in rect, pose and expression. Face i's slice starts at this number times i.
+     */
+    private static final int RECT_NUM = 4;
+    private static final int POSE_NUM = 3;
+    private static final int EXPRESSION_NUM = 3;
+
     private int maxFace = 5;// 最大人脸数
 
     private int[] rect;
@@ -52,14 +59,15 @@
 
     /**
      * Sizes every array for maxFace as it is at construction, which is 5: rect gets 20 slots,
-     * pointX and pointY 340 each, pose 15 and expression 15. No face is valid yet.
+     * pointX and pointY 340 each, pose 15 and expression 15. No face is valid yet. setMaxFace makes
+     * room for more faces.
      */
     public TiTrackResult() {
-        this.rect = new int[4 * maxFace];
+        this.rect = new int[RECT_NUM * maxFace];
         this.pointX = new float[KEY_POINTS_NUM * maxFace];
         this.pointY = new float[KEY_POINTS_NUM * maxFace];
-        this.pose = new float[3 * maxFace];
-        this.expression = new boolean[3 * maxFace];
+        this.pose = new float[POSE_NUM * maxFace];
+        this.expression = new boolean[EXPRESSION_NUM * maxFace];
         this.trackFaceNumber = 0;
     }
 
@@ -67,12 +75,33 @@
         return maxFace;
     }
 
+    /**
+     * Sets the maximum and makes room for that many faces. An array that is too short is replaced
+     * by a longer copy with the same leading values, so an array fetched before this call may no
+     * longer belong to this result. Arrays never shrink, so a smaller maximum discards nothing.
+     */
     public void setMaxFace(int maxFace) {
         this.maxFace = maxFace;
-    }
-
-    /**
-     * Returns the live array, not a copy, so writes by the caller change this result.
+        if (rect != null && rect.length < RECT_NUM * maxFace) {
+            rect = Arrays.copyOf(rect, RECT_NUM * maxFace);
+        }
+        if (pointX != null && pointX.length < KEY_POINTS_NUM * maxFace) {
+            pointX = Arrays.copyOf(pointX, KEY_POINTS_NUM * maxFace);
+        }
+        if (pointY != null && pointY.length < KEY_POINTS_NUM * maxFace) {
+            pointY = Arrays.copyOf(pointY, KEY_POINTS_NUM * maxFace);
+        }
+        if (pose != null && pose.length < POSE_NUM * maxFace) {
+            pose = Arrays.copyOf(pose, POSE_NUM * maxFace);
+        }
+        if (expression != null && expression.length < EXPRESSION_NUM * maxFace) {
+            expression = Arrays.copyOf(expression, EXPRESSION_NUM * maxFace);
+        }
+    }
+
+    /**
+     * Returns the live array, not a copy, so writes by the caller change this result. Fetch it
+     * again after setMaxFace, which may replace it with a longer one.
      */
     public int[] getRect() {
         return rect;
@@ -144,16 +173,16 @@
 
         // Rect stride is 4 per face, in the order x, y, width, height; for index 2 these are
         // rect[8] to rect[11].
-        tiFace.setX(rect[4 * index]);
-        tiFace.setY(rect[4 * index + 1]);
-        tiFace.setWidth(rect[4 * index + 2]);
-        tiFace.setHeight(rect[4 * index + 3]);
+        tiFace.setX(rect[RECT_NUM * index]);
+        tiFace.setY(rect[RECT_NUM * index + 1]);
+        tiFace.setWidth(rect[RECT_NUM * index + 2]);
+        tiFace.setHeight(rect[RECT_NUM * index + 3]);
 
         // Pose stride is 3 per face, in yaw, pitch, roll order, so index 2 reads pose[6] to
         // pose[8].
-        tiFace.setYaw(pose[3 * index]);
-        tiFace.setPitch(pose[3 * index + 1]);
-        tiFace.setRoll(pose[3 * index + 2]);
+        tiFace.setYaw(pose[POSE_NUM * index]);
+        tiFace.setPitch(pose[POSE_NUM * index + 1]);
+        tiFace.setRoll(pose[POSE_NUM * index + 2]);
 
         PointF[] pointFS = new PointF[KEY_POINTS_NUM];
         // For face index 2 this reads entries 136 through 203 of both coordinate arrays, pairing
@@ -165,9 +194,9 @@
 
         // Expression flags use the same stride of 3 as pose, in the order mouth open, brow up, eye
         // closed.
-        tiFace.setMouthOpen(expression[3 * index]);
-        tiFace.setBrowUp(expression[3 * index + 1]);
-        tiFace.setEyeClose(expression[3 * index + 2]);
+        tiFace.setMouthOpen(expression[EXPRESSION_NUM * index]);
+        tiFace.setBrowUp(expression[EXPRESSION_NUM * index + 1]);
+        tiFace.setEyeClose(expression[EXPRESSION_NUM * index + 2]);
 
         return tiFace;
     }
